If the genre list handed to the filter dialog lacks the genre currently applied, the genre spinner silently falls back to "All Genres". This happens, for example, when genres haven't loaded yet or the list has changed. Pressing Apply then quietly removes the user's genre filter. The dialog should keep the active genre visible and selected, so reopening the dialog and applying never drops it unintentionally.

Today `setupSpinners` builds the genre choices as "All Genres" followed by whatever `genres` holds, and nothing else. `loadSavedState` then looks up `selectedGenre` with `getPosition`. If the label is not in the adapter, the position is -1 and the spinner stays on index 0. That fallback is fine for a stale label nobody cares about. It is harmful here, though, because `applyFilters` reads the spinner verbatim. The listener receives "All Genres" and the host probably treats that as "no genre filter". The genre list is the only dynamic list in the dialog. The host builds it and may well pass an empty or partial list while genres are still being fetched. So this case is realistic: the user opens the dialog only to change the sort order and loses their genre filter.

Take genres empty with `selectedGenre` "Action". Right now the adapter holds just ["All Genres"], the lookup returns -1, and Apply sends "All Genres". What I want is for the adapter to hold ["All Genres", "Action"], the lookup to find index 1, and Apply to send "Action". With genres ["Action", "Drama"] and `selectedGenre` "Drama", nothing should change: the label is already present at index 2 and nothing is appended.

The code suggests two other approaches. I could special-case the -1 branch in `loadSavedState`, but an unselected label cannot be held by the spinner at all. I would then have to remember it separately and substitute it in `applyFilters`, which splits the state across two places. The other option is to stop sending a value when the spinner sits on "All Genres", but that changes what the listener receives for a genuine reset. The simplest fix is to make sure the applied genre is actually one of the spinner's entries. The rest of the flow then works unchanged: lookup, Reset to index 0, and reading the selected item. The missing label goes at the end, so index 0 still means "no genre filter". Reset and `clearFilters` keep relying on that.

Edge cases. A null `selectedGenre` adds nothing. "All Genres" is already in the list, so `contains` skips it. A blank string should not become an empty spinner row, so I skip blank values too. I only do this for genre. Type, status, language and sort are fixed lists defined in this class, so a label missing from them is truly unknown and should still fall back as it does now. Two comments become false and need rewording. The one in `newInstance` says a null genre list leaves only "All Genres" in the spinner, and the `loadSavedState` doc uses a missing "Action" as its fallback example. The latter should now describe the fallback for the fixed lists.

A test should cover two cases. In the first, `newInstance` with an empty genre list and "Action" shows "Action" selected, and Apply passes "Action" to the listener. In the second, a null selection still yields only "All Genres". It should also check that Reset moves the genre spinner back to "All Genres" even when the extra entry exists.

@@ -80,7 +80,7 @@
         AnimeFilterDialogFragment fragment = new AnimeFilterDialogFragment();
         Bundle args = new Bundle();
         // A copy is taken because putStringArrayList needs an ArrayList. A null genre list becomes
-        // an empty one, so the genre spinner then shows only "All Genres".
+        // an empty one, so the genre spinner then shows "All Genres" plus, if set, selectedGenre.
         args.putStringArrayList(ARG_GENRES, genres != null ? new ArrayList<>(genres) : new ArrayList<>());
         args.putString(ARG_SELECTED_GENRE, selectedGenre);
         args.putString(ARG_SELECTED_TYPE, selectedType);
@@ -145,6 +145,12 @@
         if (genres != null) {
             genreList.addAll(genres);
         }
+        // Keep a previously applied genre selectable even when the supplied list lacks it (for
+        // example while genres are still loading), so pressing Apply does not silently drop it.
+        if (selectedGenre != null && !selectedGenre.trim().isEmpty()
+                && !genreList.contains(selectedGenre)) {
+            genreList.add(selectedGenre);
+        }
         // Every spinner here gets an ArrayAdapter of String, which the casts in loadSavedState
         // depend on.
         ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, genreList);
@@ -203,9 +209,10 @@
     }
 
     /**
-     * getPosition finds each saved label with equals. For example, if selectedGenre is "Action"
-     * but "Action" is not in the current genre list, it returns -1 and the spinner stays at index
-     * 0 ("All Genres").
+     * getPosition finds each saved label with equals. A non-blank selectedGenre is always found,
+     * because setupSpinners appends it when the supplied genres lack it. For the fixed lists, a
+     * label that is not present, such as a type "Music", returns -1 and the spinner stays at
+     * index 0 ("All Types").
      */
     private void loadSavedState() {
         // Set selected values if they exist
